On step 4 of the quality evaluation, the running score can drift away from what the rows show. Every status report from a row moves the total, even when the row only repeats the state it has already reported, so one item can be counted twice and the star rating can jump. A high score that is not a plain whole number also crashes the screen on toggle. Repeated reports should leave the total alone, stray spaces around a number should be tolerated, and a score that cannot be read should count as 0, like an empty one.

The total on this step is a running figure. It is read from the activity twice before the first display, and from then on onItemChangeStatus moves it by the item's high score: up when isCheck is true, down when it is false. Nothing recomputes it from the rows, so any wrong movement stays in the total until the activity is asked for it again.

The weakness is that the handler treats each call as a change. It looks at isCheck, adds or subtracts, and keeps no record of what the same item said before. That is right only if the adapter calls it strictly once per real change. The method receives a position and a state, and nothing in that pair says whether the state is new.

In a recycled list that is a fragile thing to rely on. Binding a row to a view usually means setting its checked state in code, and a listener still attached at that moment fires as if the user had tapped. Whether this adapter does so still has to be checked, but the arithmetic in the fragment should not depend on the answer. A total that is wrong after a harmless repeat is the fragment's own problem.

Take a total of 470 and an item whose high score is "15". The first checked report gives 485, which falls in the 480 band and shows four stars. If the same item reports checked again, the present lines add another 15 and reach 500, which is the five star bound. With the new lines the second report is recognised as a repeat, so the total stays at 485 and the rating stays at four.

The other direction fails in the same way. From 470, one unchecked report gives 455 and three stars, and a repeated one gives 440, which is only two. Under the new lines the repeat changes nothing and 455 stands. A genuine switch back to checked still returns the total to 470, because the remembered state differs from the incoming one.

The second fault sits in the same few lines. The high score is text, and only an empty value is handled, by being replaced with "0". Everything else goes straight to Integer.parseInt, so " 15" or "7.5" throws a NumberFormatException out of the toggle callback. Nothing there catches it, and the user probably loses the screen over a badly typed score.

For the first fault I remember the last state each item has reported and let a report through only when it differs. recordState puts the new state into a map and compares it with the one that was there. An item with no earlier report always passes, so the first report on any item moves the total exactly as it does today. That matters because I do not know from this handler whether the item was already part of the total the activity supplied.

An alternative is to recompute the total on every report by summing the checked items. That would be sturdier in principle, but the starting figure comes from the activity and probably covers more than this step, so I would need to know which part of it belongs to these rows. Guessing that split could change correct totals. Filtering repeats keeps the existing arithmetic and removes only the movement that should not happen.

The map is keyed by the item object and not by its position or its id. A position describes a place in mList, which is not a property of the item, and I see no promise that ids are unique over the whole step. An IdentityHashMap also avoids depending on whatever equality the model class defines. If that class compared by mutable fields, an ordinary hash map could lose an entry after the row is toggled.

The remembered states have meaning only relative to the total they were applied to. When initialData reads the score from the activity again, earlier reports say nothing reliable about the fresh figure, so the map is cleared just before that read. The first report after a new seeding is therefore treated as it is now. If the activity's figure already includes an item and the row then announces itself once on binding, that single report is still counted; whether this can happen has to be checked in the adapter, and I would not hide it behind a guess here.

For the second fault, readHighScore turns the text into a number in one place. Empty stays 0, surrounding spaces are trimmed so " 15" gives 15, and text that still cannot be parsed gives 0. With "7.5" and a total of 470, the present lines throw, while the new ones leave the total at 470. I do not round decimals, since the total is adjusted in whole points and I have no rule to say which way a half should go.

Counting an unreadable score as 0 does hide a data mistake from the user, and that is a real trade. Still, the code already treats a missing score that way, and an item that adds nothing is a milder outcome than a crash in the middle of an evaluation. Both directions use the same reading, so checking and then unchecking such an item leaves the total where it started.

Header rows keep their present treatment, because the instanceof test still comes first and only evaluation items reach the map. The callback's signature does not move. The activity creates this fragment and hands it its data through setData, and neither of those is touched. The description at the top of the class has to change a little, since it says every check or uncheck goes through updateScore, and a repeat now returns before that call.

A test should start from 470 with an item scored "15" and pin 485 after one checked report, 485 again after a second, and 470 after an unchecked one. It should also cover two different items reporting the same state, which must both count. For the parsing, " 15", "7.5" and an empty score should give movements of 15, 0 and 0 without an exception. A last case should seed the view again and confirm that the next report on an already known item is applied.

@@ -1,7 +1,9 @@
 /*
  * Renders the fourth evaluation step as a grouped list and a running score with a star rating. The
  * total is seeded from the parent activity and then moved up or down as items are checked or
- * unchecked, each time going through updateScore. The single item matching the comment id is
+ * unchecked, each change going through updateScore. A row that only repeats the state it last
+ * reported does not move the total again, and a high score that cannot be read counts as 0.
+ * The single item matching the comment id is
  * switched to a different row type before the adapter sees the list. When resumed, an upload
  * action is shown only if the inherited permission is 1 and editing is allowed. Tapping it asks
  * the activity to submit.
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.import_evaluate_quality_pop.model.BaseAdapterModel;
@@ -34,6 +38,11 @@
     private LinearLayout mLayoutUpload;
     private AppCompatRatingBar ratingPoint;
     private TextView mTxtPoint;
+    /**
+     * Last state reported by each item since the total was read from the activity. Items are
+     * compared by instance, so neither their position nor their id matters here.
+     */
+    private final Map<EvaluateQualityItem, Boolean> reportedStates = new IdentityHashMap<>();
     /**
      * Id of the item rendered as the comment row; compared case-insensitively against item ids.
      */
@@ -109,9 +118,40 @@
                 parentActivity.insertSubmitStartPop();
             }
         });
+        // Reported states belong to the total they were applied to, so they are forgotten
+        // together with it.
+        reportedStates.clear();
         // The score is read again from the activity right before the first display.
         totalScore = parentActivity.getTotalScore();
         updateScore();
+    }
+
+    /**
+     * Remembers the state an item has just reported and tells whether it is a change. The first
+     * report of an item always counts as a change; after that only a state different from the
+     * previous one does.
+     *
+     * @return true if the total has to be adjusted for this report
+     */
+    private boolean recordState(EvaluateQualityItem item, boolean isCheck) {
+        Boolean previous = reportedStates.put(item, isCheck);
+        return previous == null || previous != isCheck;
+    }
+
+    /**
+     * Reads the high score of an item as a whole number. Spaces around the number are ignored.
+     * An empty score, or one that is not a whole number such as "7.5", counts as 0.
+     */
+    private int readHighScore(EvaluateQualityItem item) {
+        String score = item.getScoreHigh();
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -159,15 +199,19 @@
         // Header rows are not EvaluateQualityItem, so toggling them leaves the score unchanged.
         if (mList.get(positon) instanceof EvaluateQualityItem) {
             EvaluateQualityItem item = (EvaluateQualityItem) mList.get(positon);
-            // An empty high score counts as 0. A non-numeric value makes parseInt throw.
-            String score = TextUtils.isEmpty(item.getScoreHigh()) ? "0" : item.getScoreHigh();
+            // A row may report the same state more than once. Only a real change may move the
+            // total, otherwise the item would be counted twice.
+            if (!recordState(item, isCheck)) {
+                return;
+            }
+            int score = readHighScore(item);
             if (isCheck) {
                 // For example, a total of 470 plus a checked item with high score "15" gives 485,
-                // which updateScore shows as 4 stars. Unchecking the same item returns it to 470
-                // and 3 stars.
-                totalScore = totalScore + Integer.parseInt(score);
+                // which updateScore shows as 4 stars. A second checked report keeps it at 485, and
+                // unchecking the same item returns it to 470 and 3 stars.
+                totalScore = totalScore + score;
             } else {
-                totalScore = totalScore - Integer.parseInt(score);
+                totalScore = totalScore - score;
             }
             updateScore();
         }
